The saved-state tests cover less than their comments promise. The only parseBasic call uses a group with no stored key, so it only shows the fallback to the file's state. A parseBasic that ignored preferences entirely would still pass. No test switches the current language to see that language's stored state picked up, and none shows that the level number in the key matters. I want cases that pin down the positive side of the lookup for both parse paths, across a language switch and across a different level number. That way a wrong or partial key fails a test.

Today the saved-state test stores two keys, `state_pupil_7_en` with 2 and `state_newbie_7_de` with 1, and sets `GameSettings.language` to "en". `parseFull` with group "pupil" must then report state 2, and `toJson` must write 2. `parseBasic` with group "newbie" must keep the file's 0. The header comment describes a key built from group, level number and language. Each of those three parts deserves a check that a matching key is honoured, not only that a mismatching one is ignored.

The weakest point is `parseBasic`. Its single call here reads the key `state_newbie_7_en`, which nobody stores, and expects 0. Three implementations all satisfy that: one that builds the key correctly, one that builds it wrongly, and one that never looks at preferences at all. The same test already has the matching key `state_pupil_7_en` in place, so the cheapest sharpening is a second `parseBasic` with group "pupil" right after the `parseFull` checks. It must give 2, exactly as `parseFull` does. Under the present code nothing asserts that value.

The language part of the key is only exercised negatively. `state_newbie_7_de` is stored, but the language is never "de" when anything is parsed, so that value of 1 is never expected anywhere. I want a test that sets the language to "de" and parses with group "newbie" through both `parseBasic` and `parseFull`. It should expect 1 from both getters and 1 from `toJson().getInt("state")`. In the same test, group "pupil" under "de" reads `state_pupil_7_de`, which is never stored, so it must stay at the file's 0. That also shows the stored "en" value does not leak across languages.

The level number is never varied at all. The fixture always has `"num":7`, so a key that dropped the number, or used a constant, would pass every existing check. I considered a second full fixture string, but that would duplicate the whole grid for one differing field. Deriving it from `LEVEL` by replacing `"num":7` with another number keeps a single source of truth, in line with the header's "one fixture" idea. A small static helper returning a `JSONObject` does that with `String.replace`, which needs no new import. With it, I store `state_newbie_8_en` as 2 under language "en". Level 7 parsed with `parseBasic` and group "newbie" reads `state_newbie_7_en`, which is absent, so it stays 0. Level 8 parsed with `parseFull` gives 2. It also writes 2 back through `toJson`, and `getNumber` reports 8, which confirms the replacement actually reached the parsed level.

Isolation between tests matters because the preferences object may outlive a single test. `AppTest` probably resets it, but I would rather not depend on that. So each new test stores the keys it relies on itself, and every key a test expects to be absent is one that no test ever writes. `state_pupil_7_de` and `state_newbie_7_en` are never stored anywhere, and `state_newbie_8_en` is only read by the test that writes it. The language is a static field. Every existing test assigns it before parsing rather than assuming a value, and the new tests do the same. The language test sets "de", which the others overwrite when they begin.

I chose group "newbie" for the level-number test instead of "pupil" for the same reason. `state_pupil_7_en` is written by the existing test. If it survived into the new test, a level-7 "pupil" check would see 2 for reasons unrelated to the number. With "newbie" under "en" at level 7 there is no such key, so the 0 can only come from the number not matching.

The values I rely on are only those the tests write: 1 for the "de" entry, 2 for the others, and 0 from the fixture's `"state":0`. I do not assume anything about which states are meaningful beyond what the existing test already stores. `toJson().getInt("state")` is used the same way the current test uses it, and reading `"num"` back the same way is not needed, since `getNumber` covers it.

Two comments become stale. The header says one fixture "serves both tests", which is no longer true with four tests and a renumbered variant. I rewrite it to say the fixture serves every test and is renumbered where a test needs another level, and to mention that both parse paths are covered. The class doc only mentions "the saved state that overrides the file's". I extend it to say this happens when group, level number and language all match, because that is now what the tests pin down. The existing assertions, including the fallback check with "newbie" and the word list check, stay as they are.

For concrete values: with language "en", `parseBasic(LEVEL, "pupil")` currently has no assertion, and it will be required to give 2. With language "de", `parseFull(LEVEL, "newbie")` is never run today, and it will be required to give 1, while "pupil" under "de" must give 0. Finally, a level numbered 8 under "newbie" and "en" must give 2, while the same group at level 7 gives 0.

@@ -1,7 +1,8 @@
 /*
  * Tests LevelData's JSON round trip through parseFull and toJson, and how a preference keyed by
- * group, level number and language overrides the level's state. One fixture serves both tests: a
- * 3x2 grid holding two words. Each word is listed as cell codes, each code a row digit followed by
+ * group, level number and language overrides the level's state, through both parseFull and
+ * parseBasic. One fixture serves every test: a 3x2 grid holding two words, renumbered where a test
+ * needs another level. Each word is listed as cell codes, each code a row digit followed by
  * a column digit. Each hash joins those codes with a dash before each one.
  */
 package com.quaronor.bestwordgame;
@@ -17,7 +18,8 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A level's JSON: parseBasic, parseFull and toJson, and the saved state that overrides the file's. */
+/** A level's JSON: parseBasic, parseFull and toJson, and the saved state that overrides the file's
+ * when group, level number and language all match. */
 public class LevelDataTest extends AppTest {
 
     /**
@@ -29,6 +31,11 @@
             + "\"hashes\":[\"-00-01-02\",\"-12-11-10\"],\"pwords\":[\"CAT\",\"DOG\"],\"literas\":["
             + "{\"charPosition\":0,\"charValue\":\"C\",\"charHash\":\"00\"},"
             + "{\"charPosition\":1,\"charValue\":\"A\",\"charHash\":\"01\"}]}";
+
+    /** The fixture with its level number replaced, so a saved state can be keyed to another level. */
+    private static JSONObject levelNumber(int number) throws Exception {
+        return new JSONObject(LEVEL.replace("\"num\":7", "\"num\":" + number));
+    }
 
     @Test
     public void parseFullOfToJsonKeepsTheLevel() throws Exception {
@@ -71,6 +78,10 @@
         assertEquals(2, full.getState());
         // toJson writes the overriding state 2, not the file's 0.
         assertEquals(2, full.toJson().getInt("state"));
+        // parseBasic applies the matching key just as parseFull does, not only the fallback below.
+        LevelData basicPupil = new LevelData();
+        basicPupil.parseBasic(new JSONObject(LEVEL), "pupil");
+        assertEquals(2, basicPupil.getState());
 
         // Neither another group's nor another language's saved state applies.
         LevelData basic = new LevelData();
@@ -80,4 +91,38 @@
         assertEquals(0, basic.getState());
         assertEquals(Arrays.asList("00", "12"), basic.getWordList());
     }
+
+    @Test
+    public void switchingTheLanguageSwitchesTheSavedState() throws Exception {
+        // The same group and level read the state saved for whichever language is current.
+        AppController.getPrefs().edit().putInt("state_newbie_7_de", 1).commit();
+        GameSettings.language = "de";
+        LevelData basic = new LevelData();
+        basic.parseBasic(new JSONObject(LEVEL), "newbie");
+        assertEquals(1, basic.getState());
+        LevelData full = new LevelData();
+        full.parseFull(new JSONObject(LEVEL), "newbie");
+        assertEquals(1, full.getState());
+        assertEquals(1, full.toJson().getInt("state"));
+
+        // state_pupil_7_de is never stored, so group pupil keeps the file's 0 under language de.
+        LevelData pupil = new LevelData();
+        pupil.parseFull(new JSONObject(LEVEL), "pupil");
+        assertEquals(0, pupil.getState());
+    }
+
+    @Test
+    public void savedStateBelongsToItsLevelNumber() throws Exception {
+        GameSettings.language = "en";
+        // state_newbie_8_en names level 8, so level 7 of the same group and language ignores it.
+        AppController.getPrefs().edit().putInt("state_newbie_8_en", 2).commit();
+        LevelData seventh = new LevelData();
+        seventh.parseBasic(levelNumber(7), "newbie");
+        assertEquals(0, seventh.getState());
+        LevelData eighth = new LevelData();
+        eighth.parseFull(levelNumber(8), "newbie");
+        assertEquals(8, eighth.getNumber());
+        assertEquals(2, eighth.getState());
+        assertEquals(2, eighth.toJson().getInt("state"));
+    }
 }
